On the withdrawal screen, submit is enabled for any amount above zero, even one larger than the total the screen was opened with. Users can therefore send a withdrawal that exceeds their total. Submit should stay disabled while the amount is above that total, and the input field should tell the user what the maximum is. If the total is not a number, no limit applies.

The screen prefills its field from the routed total, but afterTextChanged never looks at that total again. It parses the text with toFloatOrNull, treats a failed parse as 0f, and enables submit for anything above zero. With a total of "100.00", typing "150" enables submit just as "12.5" does, and 150f can go to walletApi.extract. At best the user then gets a false reply, which according to the header comment only shows a toast, so nothing explains that the amount was too large. The total is probably the available balance, since it is what the screen offers to withdraw, so the client already holds the number it needs to stop this earlier.

I want the check in the text watcher, because that is where submitEnabled is decided on every text change. Checking only in requestExtract would leave submit enabled for an amount that is bound to be refused, and the user would find out only after pressing it. Disabling submit silently would be confusing too, so while the amount is too large the watcher also sets an error on inputEdit that names the total. It sets the error back to null as soon as the amount is acceptable, blank or not a number.

The comparison goes into a small exceedsTotal method that parses the total and compares both values as Float. BigDecimal would be more exact on the typed text, but requestExtract takes a Float, so comparing Floats judges the value that is actually submitted. It also means that the untouched prefill parses to the same Float as the total and is never above it. The comparison has to be strict, because withdrawing the whole total must remain possible.

With total "100.00", the text "150" gives an amount of 150f and a limit of 100f, so submit is disabled and the field shows the error. "100" and "12.5" still enable submit and show no error. "0", "abc" and an empty field still count as 0f and keep submit disabled. With a total of "0", typing "5" enables submit today and will no longer do so, which is the intended result. A total such as "1,200.50" does not parse; exceedsTotal then returns false, so the screen behaves as it does now instead of blocking every withdrawal. I parse the text directly without the isNotBlank test, since blank text does not parse either and ends up as 0f.

The header comment states the old rule for submitEnabled, so it has to mention the limit and the error. DaggerAppComponent injects this activity through injectCashOutActivity, and that stays unaffected because no injected member changes. I still have to check that the layout binds the submit button to submitEnabled, as it probably does. A test should pin down an amount just above the total, one equal to it and one below it, the error disappearing after a correction, and a total that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal amount, prefilled from the routed total, and submits it through
  * walletApi.extract. The text watcher keeps submitEnabled true only while the text parses to a
- * number above zero. submitCommand converts the field to a Float for requestExtract. A true reply
+ * number above zero and not above the total. For an amount above the total it also sets an error
+ * on inputEdit. submitCommand converts the field to a Float for requestExtract. A true reply
  * shows a toast, posts EvtWalletExtract on RxBus and finishes; a false reply only shows a toast,
  * and errors go to ErrorProcess.
  */
@@ -58,11 +59,14 @@
     private fun initViews() {
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val amount = s.toString()
                 // Blank text and text that does not parse both count as 0 and keep submit
-                // disabled. For example, "12.5" enables submit, while "0", "abc" and "" disable
-                // it.
-                binding.viewModel?.submitEnabled?.set(amount.isNotBlank() && (amount.toFloatOrNull() ?: 0f) > 0)
+                // disabled. For example, with a total of "100.00", "12.5" enables submit, while
+                // "0", "abc", "" and "150" disable it.
+                val amount = s.toString().toFloatOrNull() ?: 0f
+                val overTotal = exceedsTotal(amount)
+                binding.viewModel?.submitEnabled?.set(amount > 0 && !overTotal)
+                // Only an amount above the total needs an explanation; null clears the error.
+                binding.inputEdit.error = if (overTotal) "提现金额不能超过$total" else null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,6 +76,17 @@
         binding.viewModel?.amount?.set(total)
         // move the cursor behind the prefilled amount
         binding.inputEdit.postDelayed({ binding.inputEdit.setSelection(total.length) }, 200)
+    }
+
+    /**
+     * Tells whether the amount is larger than the routed total. A total that does not parse to a
+     * number sets no limit.
+     */
+    private fun exceedsTotal(amount: Float): Boolean {
+        // Compared as Float because that is the type requestExtract submits. The whole total may
+        // be withdrawn, so an equal amount does not exceed it.
+        val limit = total.toFloatOrNull() ?: return false
+        return amount > limit
     }
 
     private fun requestExtract(amount: Float) {
